A callback built with the wrong target for its kind is accepted without complaint today. The error only surfaces as a ClassCastException when the callback finally runs, perhaps on a back press or a tap, far from the code that paired the two. Please make a wrong pairing fail as soon as the callback is created, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. This should hold for every kind, including values that fall to the default action. Correct pairings and null targets must keep working as they do now.

The constructor of ActionLambda takes an int and an Object and stores both in fields. Nothing relates the two at that point. The file's own opening comment admits the consequence: each kind has to be paired with the matching target type, since a mismatch throws ClassCastException inside invoke. So the contract exists and is written down, but it is only enforced at the last possible moment.

That moment is a poor one. These objects are callbacks, so creation and invocation are separated by user action. PaymentMethodFragment registers kind 23 with itself as a back callback, and PayByCreditCardResultFragment does the same with kind 4. If someone swapped those two numbers, both screens would open normally and only break when the user pressed back. The stack trace would then most likely lead through whatever dispatches the callback, and would not include the line holding the wrong number.

The cause is that the target parameter is a plain Object, so the compiler cannot help, and the constructor has the information needed for a check but does not use it. Kind determines exactly one expected type, because invoke switches on kind and each branch casts target to one class. The missing piece is that same mapping in a form the constructor can consult before anything is stored.

I want a private static lookup, expectedTargetType, that returns the Class for a kind, and a small checkTarget that compares the target against it with isInstance. The constructor calls checkTarget first and then assigns its two fields as before. isInstance applies the same rule as a reference cast for non-null values, so subclasses and interface implementations are accepted exactly when the cast would accept them.

The more thorough alternative is one typed factory per action, which would turn a mismatch into a compile error. I decide against it here because several classes already call the constructor with a literal number, and those calls would have to move before the constructor could be closed. Until then the unchecked route would remain open. A check in the constructor covers every present caller without asking any of them to change, and it does not stand in the way of factories later.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing: the failure still waits for the user, and the trace still starts at the dispatch. It could also mislabel a ClassCastException thrown from deeper inside a branch, where the target itself was fine. Checking at creation has neither problem.

The price of the lookup is a second list of types beside the casts. I accept that, but it has to be stated where people will add branches, so a comment goes directly above the switch in invoke. The failure mode is also reasonably loud. If somebody adds a case 29 with a new target type and forgets the row, the lookup falls to its default, expects a ChannelProvider and rejects the new target the first time it is created.

The default deserves care. Kinds 0 to 28 have their own case, and every other value, negatives included, runs the default branch, which casts to ChannelProvider. The lookup must mirror that and not treat unknown numbers as errors. So kind 29 and kind -1 with a ChannelProvider both stay valid, and the same kinds with anything else are refused. Rejecting the range outright would break callers that rely on the default action.

Null is the other edge. A null reference passes any cast in Java, so today a null target is stored and whatever happens afterwards depends on the branch. I keep that as it is: checkTarget returns early for null. The request is about wrong types, and refusing null would be a separate decision that could affect a caller which never runs its callback. The field comment should say this openly, so nobody reads the check as a promise that target is set.

Take a concrete wrong pair, kind 7 with the string "x". Under the present lines the constructor stores 7 and "x" and returns normally, and the ClassCastException comes only when invoke is called. With the check, the constructor itself throws IllegalArgumentException with the text "ActionLambda kind 7 needs a target of type javax.inject.Provider but got java.lang.String". No object comes into existence, and the top of the trace passes through the line that wrote the 7.

Now a right pair, kind 23 with a PaymentMethodFragment. At present the constructor stores both values. Afterwards the lookup returns PaymentMethodFragment.class, isInstance is true, checkTarget returns, and the same two values are stored in the same fields. Passing a fragment's own this works even early in its life, because the runtime class of an object is fixed from allocation and isInstance reads nothing else from it.

One visible difference is the exception type. A mismatch used to give ClassCastException from invoke and now gives IllegalArgumentException from the constructor, which is the usual type for arguments that do not fit together. Code that catches the old exception around invoke is unlikely, though it is worth a quick search. A mismatched callback that was created but never run used to go unnoticed and will now fail, which is the intended effect. The check also looks only at the target: if a branch goes on to cast something held by the target, that cast can still fail at invoke time, and the comment on the lookup should say so.

Cost is not a concern. These objects are created when a screen is composed or a fragment registers its callbacks, and the check is one switch and one isInstance call. For a correct pair the class named by the row is already loaded, since the target is an instance of it, so the lookup should not pull in anything new. Each row names its class lazily, only when its own kind is asked for, so creating one callback does not touch the other screens' classes.

A test should first pin the pairing: for every kind from 0 to 28 and for one value on each side of that range, an instance or mock of the expected type constructs without error and leaves kind and target holding what was passed. It should then pin the refusal, with a plain string as target for each of those kinds, asserting IllegalArgumentException and a message that contains the kind and both class names. A last case should show that a null target still constructs. The first group matters most, because a mistaken row would reject a callback that works today.

@@ -4,7 +4,9 @@
  * expects and runs that branch. Most branches act on a fragment, dialog or view model and return
  * Unit. A few return a value instead, such as a database helper, a provider's instance, a
  * serializer descriptor or the device's android_id. Each kind has to be paired with the matching
- * target type, since a mismatch throws ClassCastException inside invoke.
+ * target type. The constructor checks the pair against expectedTargetType and throws
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where it is written and not when
+ * the callback finally runs.
  */
 package app.discipline.ui;
 
@@ -102,21 +104,33 @@
 public final class ActionLambda implements Function0, functions.Function0 {
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * including negatives, runs the default branch.
+     * including negatives, runs the default branch. The same value selects the type that
+     * expectedTargetType demands of the target.
      */
     public final int kind;
     /**
-     * Receiver for the chosen branch. Its runtime type must be the one that kind's case casts to.
+     * Receiver for the chosen branch. Its runtime type must be the one that kind's case casts to,
+     * and the constructor enforces this for every non-null target. Null is let through, just as
+     * the casts in invoke let it through, so this field can still be null.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target.
+     *
+     * @throws IllegalArgumentException if obj is non-null and is not of the type that kind i needs
+     */
     public ActionLambda(int i, Object obj) {
+        checkTarget(i, obj);
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
+        // Every case here has a row in expectedTargetType naming the type it casts target to. A new
+        // case needs a new row, otherwise the constructor expects a ChannelProvider for it and
+        // rejects the right target.
         switch (this.kind) {
             case 0:
                 // Navigation happens before the analytics event is logged with an empty bundle.
@@ -300,7 +314,8 @@
                 G_2.B(m0_2.d(routineViewModel), null, null, new DeleteRoutineCoroutine(routineViewModel, null), 3);
                 return Unit.INSTANCE;
             default:
-                // Reached by any kind outside 0 to 28. Wraps the provider's source and the
+                // Reached by any kind outside 0 to 28, for which the constructor accepts only a
+                // ChannelProvider or null as target. Wraps the provider's source and the
                 // provider in a ChannelWriter and returns what K_2.y gives back, with A70.f0_2.A
                 // and A70.S_2.b as its other arguments.
                 ChannelProvider channelProvider = (ChannelProvider) this.target;
@@ -310,4 +325,89 @@
                 return K_2.y(globalScope, dispatcher, new ChannelWriter(channelSource, channelProvider, null), 2);
         }
     }
+
+    /**
+     * Rejects a target that the branch for kind could not cast. A null target passes, because a
+     * null reference survives any cast.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target == null || expectedType.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("ActionLambda kind " + kind + " needs a target of type "
+                + expectedType.getName() + " but got " + target.getClass().getName());
+    }
+
+    /**
+     * Returns the type that the branch of invoke for this kind casts target to. The rows follow the
+     * cases of invoke one to one, and the default row belongs to the default branch. Only the
+     * target itself is described here. Casts that a branch makes on something held by the target
+     * are not covered.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DisciplineProgressListener.class;
+            case 1:
+                return EventQueueRegistry.class;
+            case 2:
+                return ExamCloseCallbacks.class;
+            case 3:
+                return ComposeDialogFragment.class;
+            case 4:
+                return PayByCreditCardResultFragment.class;
+            case 5:
+                return U4.g_2.class;
+            case 6:
+                return DisciplinesUiState.class;
+            case 7:
+                return Provider.class;
+            case 8:
+                return DalleRaDefinitionFragment.class;
+            case 9:
+                return HideTooltipAction.class;
+            case 10:
+                return FilterCallbacks.class;
+            case 11:
+                return EnrollmentReceiptDownloadFragment.class;
+            case 12:
+                return EnrollmentReceiptLoadingFragment.class;
+            case 13:
+                return EnrollmentReceiptProtocolFragment.class;
+            case 14:
+                return EnrollmentReceiptRequestFragment.class;
+            case 15:
+                return A70.n0_2.class;
+            case 16:
+                return ChannelSource.class;
+            case 17:
+                return X70.e_2.class;
+            case 18:
+                return EnrollmentSchoolRecordsDownloadFragment.class;
+            case 19:
+                return EnrollmentSchoolRecordsLoadingFragment.class;
+            case 20:
+                return EnrollmentSchoolRecordsProtocolFragment.class;
+            case 21:
+                return EnrollmentSchoolRecordsRequestFragment.class;
+            case 22:
+                return ZalbeLioUnitIntroDialogFragment.class;
+            case 23:
+                return PaymentMethodFragment.class;
+            case 24:
+                return DeviceInfo.class;
+            case 25:
+                return ScholarshipUploadSelectionFragment.class;
+            case 26:
+                return AnnotationsListCallbacks.class;
+            case 27:
+                return Z70.h_2.class;
+            case 28:
+                return RoutineDefinitionCallbacks.class;
+            default:
+                // Any other value is valid and runs the default branch of invoke.
+                return ChannelProvider.class;
+        }
+    }
 }
